When the server rejects a submitted phone number with any code other than 0 or 2, the reason only appears as a short toast. The toast fades quickly and sits away from the field the user has to correct. The dialog already has its own error area for this, but the reply handler never uses it.

While the dialog is open, the rejection message should appear in that error area and briefly draw attention. A later accepted or code-entry reply should clear any stale message. If the dialog has already closed, the toast should still appear as it does today.

The reply handler receives the dialog, the phone field, a tip label, the close icon, and also `errorText` and `errorLayout`. The last two are stored in fields but none of the three branches of `onSuccess` touches them. Code 0 closes the dialog. Code 2 turns the field into four-character code entry. Every other code ends in `ToastHelper.showShortToast` with `String.valueOf(map.get("msg"))`. So any such failure, a phone the server will not take, shows up as a toast that vanishes on its own. Meanwhile the dialog the user is typing into has an error area the reply handler never fills.

I want that branch to put the message into `errorText`, make `errorLayout` visible, and give it a small sideways shake so the change is noticed. I also want the other two branches to clear the error area, so an old rejection is not left on screen after a retry the server accepts. The file's header comment says any other code toasts the server message, so that sentence has to change to describe the new behaviour.

The toast cannot simply be dropped. The reply can arrive after the dialog is gone, for example if the user closed it while the request was in flight. Writing into a view that nobody sees would lose the message. So the inline path only runs when `this.dialog.isShowing()` is true and the message is not empty; otherwise the old toast call runs unchanged. I keep the fallback text as `String.valueOf` of the raw map value, so the closed-dialog case and the missing-message case show exactly what they show today. For a reply with no "msg" key, the toast still shows the text null, as it does now; I am not changing that here.

I considered showing network failures from `onError` inline as well. `onError` deliberately uses `showDialogToast` with `responseBean.errorMsg`, which is a different presentation for a transport problem rather than a rejected number. I leave it alone so the change stays about server rejections.

For the shake I reuse what the file already has: a `TranslateAnimation` like the one that slides in `codeImage`, sized with `ToolUtil.dip2px` so the distance is the same on every density. A `CycleInterpolator` makes a short back-and-forth from one translation instead of chaining several animations. That needs one new import next to the other animation imports, and `TextUtils` is imported for the empty-message check. The shake has no `setFillAfter`, so the layout ends where it started. Clearing the error also calls `clearAnimation` on the layout, in case a retry answer lands mid-shake.

Two small private helpers keep the branches short. One shows the error with the shake; the other hides it and empties the text. They are private and nothing outside this class calls them. `GoodsFragment` still builds the callback with the same eight arguments. `VerifyCodeWatcher` and `ResendCodeClickListener` still reach `fragment` and `codeInput` through the same fields, so their lines compile and behave as before.

In the code 2 branch the error area is hidden before the field is cleared and rehinted, so the user enters code mode with a clean dialog. `VerifyCodeWatcher` probably shows its own wrong-code message through the same views later, which should be checked. Hiding the area at the start of code mode does not get in its way, because the watcher is attached after this point. In the code 0 branch the hide comes just before `dismiss()`. That matters only if the fragment reuses the same dialog object for a later prompt, which still has to be checked, but it costs nothing.

Take a reply whose data map is error 1 with msg "该手机号已绑定", arriving while the dialog is open. Today the phone is saved to preferences and a short toast shows that text. With the change, the phone is still saved first, as the existing comment says. Then `errorText` holds the message, `errorLayout` becomes visible and shakes briefly, and no toast appears. If the same reply arrives after the dialog has been dismissed, `isShowing()` is false and the toast appears exactly as today. A follow-up reply with error 2 then hides the layout and empties its text before switching to code entry.

A test should pin down four cases. With an open dialog and a non-empty message on an unknown code, the error area is visible with that text and no toast is raised. With a dismissed dialog, the toast is raised and the error area is untouched. With an empty or missing message, the toast path is used. After a rejection, a code 2 or code 0 reply leaves `errorLayout` gone and `errorText` empty. It is also worth asserting that the preference write for "getThirdBonusPhone" still happens in every branch, since the ordering comment depends on it.

@@ -3,14 +3,17 @@
  * phone in preferences and branches on the integer error field of the response map. Code 0 closes
  * the dialog and moves on to showSendDialog. Code 2 turns the dialog into four-character code
  * entry, where VerifyCodeWatcher and ResendCodeClickListener take over through this object's
- * fields. Any other code toasts the server message.
+ * fields. Any other code shows the server message in the dialog's error area while the dialog is
+ * open, and toasts it otherwise. Codes 0 and 2 clear any message left by an earlier rejection.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +68,12 @@
       this.phoneTip.setVisibility(View.VISIBLE);
       fragment.codeImage.setVisibility(View.GONE);
       this.closeIcon.setVisibility(View.GONE);
+      this.hideInlineError();
       this.dialog.dismiss();
       fragment.showSendDialog();
     } else if(i.intValue() == 2) {
+      // A rejection shown for an earlier submission no longer applies once code entry starts.
+      this.hideInlineError();
       this.codeInput.setText("");
       this.codeInput.setHint("请输入验证码");
       // The 4-character limit matches VerifyCodeWatcher, which sends the code once exactly 4
@@ -91,7 +97,15 @@
       this.codeInput.addTextChangedListener(new VerifyCodeWatcher(this));
       fragment.codeImage.setOnClickListener(new ResendCodeClickListener(this));
     } else {
-      ToastHelper.showShortToast(fragment.getActivity(), String.valueOf(map.get("msg")));
+      Object rawMsg = map.get("msg");
+      String msg = rawMsg == null ? "" : String.valueOf(rawMsg);
+      // Only an open dialog can show the message next to the field; a reply that arrives after the
+      // dialog is gone, or carries no message, still falls back to the toast.
+      if(this.dialog.isShowing() && !TextUtils.isEmpty(msg)) {
+        this.showInlineError(msg);
+      } else {
+        ToastHelper.showShortToast(fragment.getActivity(), String.valueOf(rawMsg));
+      }
     }
 
   }
@@ -101,4 +115,21 @@
     DialogHelper.dismissLoading();
     ToastHelper.showDialogToast(fragment.getActivity(), null, responseBean.errorMsg);
   }
+
+  private void showInlineError(String msg) {
+    this.errorText.setText(msg);
+    this.errorLayout.setVisibility(View.VISIBLE);
+    // A short sideways shake draws the eye to the message; without fillAfter the layout ends where
+    // it started.
+    Animation shake = new TranslateAnimation(0.0F, ToolUtil.dip2px(fragment.getActivity(), 6.0F), 0.0F, 0.0F);
+    shake.setDuration(400L);
+    shake.setInterpolator(new CycleInterpolator(3.0F));
+    this.errorLayout.startAnimation(shake);
+  }
+
+  private void hideInlineError() {
+    this.errorLayout.clearAnimation();
+    this.errorText.setText("");
+    this.errorLayout.setVisibility(View.GONE);
+  }
 }
